The position attribute accepts only one side. A scene that wants a view in a corner and writes "right|bottom" gets left, because the whole string matches no known name. Let a value name several sides separated by "|", and apply them together under both linear and PCustomLayout params. Spaces around a name should not matter, and unknown names should be skipped while the known ones still count. If two opposite sides are named, the later one should win. Single sides must keep working as they do, and a value with no known side still means left.

The attribute holds exactly one Position. setupValue hands the entire string to Position.valueOf, and any non-empty string that is not precisely left, right, top or bottom lands in the catch block and becomes Position.left. That is reasonable for a typo, but it also swallows the natural way of asking for a corner, with no sign that half of the request was even understood.

The value "right|bottom" shows this. Under the present lines valueOf throws IllegalArgumentException, the field is set to left, and the view gets Gravity.LEFT under linear params or ALIGN_PARENT_LEFT under PCustomLayout params, the side opposite to one of those asked for. Under the new lines the string splits into right and bottom, both are kept, and the view gets Gravity.RIGHT combined with Gravity.BOTTOM, or the rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM.

Writing the attribute twice is no way round this. The comment in the linear branch says so itself: assigning lp.gravity replaces the whole gravity, so a later bottom wipes out an earlier LEFT. I could turn that assignment into an accumulation across separate applications, but then a view could never be moved from left to right, because the old bit would linger. Combining within one value while still replacing whatever was there before is the safer meaning. So the linear branch starts from Gravity.NO_GRAVITY and ors in only the sides that this value names.

Another option is to add corner names to the enum, such as a constant for the bottom right. That means four more constants, each needing its own case in both switches, and it hides the fact that a corner is just two sides. A set of the existing four constants says the same with less, and the two switches keep their present shape. Each one moves into a small method that handles a single side, and applyPosition loops over the set. I choose "|" as the separator because Android layout files already combine gravity flags that way, so a scene author has nothing new to learn.

Opposite sides need a decision, since "left|right" can now be written. If I passed both on, the two kinds of parent would probably disagree: relative-style align rules on both edges tend to stretch a view, while linear gravity with both bits set does nothing so useful. This attribute is about where a view sits and not how large it is, so I let the side named last win. Position gets an opposite method, and setupValue removes the opposite before adding each side. "left|right" therefore ends as right, and "right|left" as left. Settling this while parsing means that neither branch has to know about it.

Unknown names are skipped one at a time. For "bottom|center" the present lines give left, because the whole string fails to match; the new lines keep bottom and ignore center. The fallback remains for the case where nothing is recognised. An empty or null value, "Left", "center" and a bare "|" all leave the set empty, and then left is added. Matching stays case-sensitive, since I still rely on valueOf. Making it lenient would change what "Right" means today, which is a separate question.

Trimming does alter one narrow case, and I accept that knowingly. A value such as " bottom " falls back to left today, because valueOf compares the exact text, and it will mean bottom afterwards. Once a separator exists, people will write "right | bottom" with spaces, and reading that as left would be a poor trap. Treating a lone name by a different rule from a name in a combination would be harder to explain than the small change itself.

For a single plain side nothing should move. "right" yields a set with one member; the linear branch computes NO_GRAVITY or RIGHT, which is simply RIGHT, and the custom branch adds one rule as before. The attribute is registered in the factory under the name "position" by class, so its class name and the setupValue signature have to stay, and both do. The field I replace is private, and the four enum constants keep their names and their order.

An EnumSet fits well here: the keys are enum constants, duplicates such as "top|top" collapse by themselves, and a corner is just two members. Its iteration order follows the declaration and not the text, but that is harmless, because the only order that matters, between opposite sides, is already settled by the time the set is read. setupValue builds a fresh set on every call, so a second value never inherits sides from the first.

There is a limit that scene authors should understand. In a linear parent, a child's gravity normally matters only across the direction of layout, so "right|bottom" in a vertical one will probably show just the right part. That is how the platform treats gravity, and I do not try to compensate for it. In a PCustomLayout both rules should take effect, assuming that it follows the relative layout rules whose constants it is given here. The descriptions at the top of the file and on the class speak of one side, so they need to mention combinations as well.

Tests should pin the parsing through what reaches the layout params. Under linear params, "right|bottom" gives RIGHT or BOTTOM, "left|right" gives RIGHT alone, "bottom|center" gives BOTTOM, and "center", "|" and an empty string give LEFT. Applying "top" to params whose gravity is already LEFT must give TOP alone, which guards the replacing behaviour. Under PCustomLayout params, the corner value should set both align-parent rules and a single side only one.

@@ -1,6 +1,7 @@
 /*
- * Reads left, right, top or bottom and positions the view inside its parent. Under linear layout
- * params it sets gravity, and under PCustomLayout params it adds the matching align-parent rule.
+ * Reads one or more of left, right, top and bottom, separated by "|", and positions the view inside
+ * its parent. Under linear layout params it sets the combined gravity, and under PCustomLayout
+ * params it adds the matching align-parent rule for each side.
  * Other params are left unchanged, though a relayout and redraw are still requested.
  */
 package co.midalor.xmlscene.attr.impl;
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import co.midalor.xmlscene.attr.IXMLSceneAttribute;
 import co.midalor.xmlscene.view.BuildingResult;
 import co.midalor.xmlscene.view.IXMLSceneConcreteViewBuilder;
@@ -21,26 +25,46 @@
 /**
  * Implementation of position pegasus xml attribute
  * It changes left\top\right\bottom in different parents in different way.
+ * Sides can be combined, for example "right|bottom". Of two opposite sides the later one wins.
  */
 public class PPositionAttribute implements IXMLSceneAttribute {
 	enum Position {
-		left, right, top, bottom
+		left, right, top, bottom;
+
+		Position opposite() {
+			switch (this) {
+			case left:
+				return right;
+			case right:
+				return left;
+			case top:
+				return bottom;
+			default:
+				return top;
+			}
+		}
 	};
 
-	private Position	position;
+	private Set<Position>	positions;
 
 	@Override
 	public void setupValue(String strValue) {
-		// Enum.valueOf matches case-sensitively, so an empty value or one like "Left" or "center"
-		// falls back to left.
-		if (TextUtils.isEmpty(strValue)) {
-			this.position = Position.left;
-		} else {
-			try {
-				this.position = Position.valueOf(strValue);
-			} catch (java.lang.IllegalArgumentException e) {
-				this.position = Position.left;
+		this.positions = EnumSet.noneOf(Position.class);
+		if (!TextUtils.isEmpty(strValue)) {
+			for (String name : strValue.split("\\|")) {
+				try {
+					Position side = Position.valueOf(name.trim());
+					// A view sits at one end of an axis, so the side named last wins.
+					this.positions.remove(side.opposite());
+					this.positions.add(side);
+				} catch (java.lang.IllegalArgumentException e) {
+					// Enum.valueOf matches case-sensitively, so "Left" or "center" is skipped.
+				}
 			}
+		}
+		// An empty value, or one that names no known side, falls back to left.
+		if (this.positions.isEmpty()) {
+			this.positions.add(Position.left);
 		}
 
 	}
@@ -62,6 +86,12 @@
 	}
 
 	private void applyPosition(PCustomLayout.LayoutParams lp) {
+		for (Position position : positions) {
+			addRule(lp, position);
+		}
+	}
+
+	private void addRule(PCustomLayout.LayoutParams lp, Position position) {
 		// -1 marks that no rule was chosen; each of the four Position cases sets one.
 		int rule = -1;
 		switch (position) {
@@ -84,20 +114,26 @@
 	}
 
 	private void applyPosition(LinearLayout.LayoutParams lp) {
+		// Any gravity set earlier is replaced; only the sides of this value combine.
+		lp.gravity = Gravity.NO_GRAVITY;
+		for (Position position : positions) {
+			addGravity(lp, position);
+		}
+	}
+
+	private void addGravity(LinearLayout.LayoutParams lp, Position position) {
 		switch (position) {
 		case left:
-			// Assigning replaces the whole gravity, so setting bottom later overwrites an earlier
-			// LEFT rather than combining with it.
-			lp.gravity = Gravity.LEFT;
+			lp.gravity |= Gravity.LEFT;
 			break;
 		case right:
-			lp.gravity = Gravity.RIGHT;
+			lp.gravity |= Gravity.RIGHT;
 			break;
 		case top:
-			lp.gravity = Gravity.TOP;
+			lp.gravity |= Gravity.TOP;
 			break;
 		case bottom:
-			lp.gravity = Gravity.BOTTOM;
+			lp.gravity |= Gravity.BOTTOM;
 			break;
 		}
 	}
